A network that is both saved on the device and visible in a scan ends up as two unrelated access point objects: one knows the network id, the other the radio, the PSK flavour and the signal. Several radios sharing a name give several more.

We want to turn a scan list and a saved list, either possibly absent, into one list. Each saved network should carry its strongest matching radio, and unsaved networks should appear once. Order it strongest first, with out-of-range saved networks last. Code outside the package must be able to read name, saved state, range and signal bars. Existing construction must behave as before.

SvAccessPoint has two constructors, one taking a ScanResult and one taking a WifiConfiguration, and each fills the object from its single source. Nothing joins the two. An object built from a scan gets the SSID, the BSSID, a security class, possibly a PSK flavour, and a networkId of -1. An object built from a configuration keeps pskType at UNKNOWN, as the comment on that field says. Each half lacks what the other one knows.

That matters as soon as anything wants to show or choose between networks. The useful questions are whether this network is one the device already has, whether it can be reached now, and how strong it is. Today a caller has to keep two collections and compare names and security itself. The quoted SSID form used in configurations and the bare form used here make that comparison easy to get wrong, and this class already knows how to deal with both.

So the joining belongs here, as a static merge that takes the two platform lists and returns a list of SvAccessPoint. I start from the configurations, one object each, and then offer every scan result to every object built so far. If at least one accepts it, the result is absorbed; if none does, it becomes a new entry. Starting from configurations means I only ever need to attach a scan result to an existing object, never a configuration to a scanned one, which keeps the moving parts to a single direction.

The alternative the code suggests is a public update method that callers invoke whenever a fresh scan arrives. I decide against it. An object that lives across scans has to tell a weaker new reading of the same radio from a different radio, and the answer then depends on the order in which results come in. Building the list afresh from one scan avoids this, because all readings in it are of the same age and the strongest one simply wins. The update step therefore stays private.

A result matches an object when its SSID equals the stored ssid and getSecurity gives the same class for it. Both parts are needed: an open network called Home and a PSK network called Home are different networks, and attaching the open one to a saved PSK configuration would report a signal for something the saved entry cannot join. BSSID is deliberately not part of the test, since several radios commonly serve one name, and collapsing them is half the point.

Hidden networks need care. A scan can report an empty SSID for them, and two such results with the same security class would look identical under a plain name comparison although they may be unrelated. I make an empty or null SSID never match, so each of those stays its own entry. The consequence is that a saved hidden network which only appears namelessly in the scan is listed as out of range. That is honest, because the scan gives no name to link it by.

Take a saved configuration for "Home" in quotes with PSK and network id 5, and a scan with Home at -70 dBm advertising WPA2-PSK, Home at -50 dBm advertising both WPA-PSK and WPA2-PSK, and an open Cafe at -60 dBm. With the constructors alone that is four objects: three called Home, of which the two scanned ones have networkId -1 and the saved one has no radio, plus Cafe. With merge the first Home result attaches to the saved object, the second replaces it because -50 is stronger than -70, and Cafe becomes a new entry. The result is two entries: Home with the -50 radio and id 5, then Cafe. The flavour on Home is whatever getPskType reads from the second result, which should be WPA_WPA2.

Now suppose the same scan also holds an open network called Home at -40 dBm. Its name equals the saved one but its class is SECURITY_NONE against SECURITY_PSK, so update returns false and it gets its own entry. It sorts above the saved Home because it is stronger, and its saved state is false. A picker can then show both truthfully.

To avoid two copies of the logic that takes data from a result, I move the BSSID, the PSK flavour and the mScanResult assignment into attachResult, and both loadFromResult and update go through it. For the existing constructor the outcome is the same: ssid and security are set first, pskType is filled in only when security is SECURITY_PSK, networkId is -1, and bssid and mScanResult come from the result. The only difference is that bssid and pskType are assigned slightly later, which nothing inside that method depends on.

The comment on pskType becomes too narrow, because an object that starts from a configuration can now gain a flavour through merge. I reword it so it speaks of a scan result having been attached rather than of where the object came from. Built directly from a configuration, the object still reports UNKNOWN, so code in the package that looks at the field after using that constructor should see no difference. The connection code outside the package uses the constructors, getSecurity and removeDoubleQuotes, and none of those change their signature or result.

Two saved configurations can describe the same name and class. I leave both in the list, since each has its own network id and dropping one would lose information that belongs to the caller. That is why the inner loop does not stop at the first match: the accumulating or-assignment calls update on every entry, so both duplicates receive the radio. For unsaved networks there is only ever one entry per non-empty name and class, because the first result creates it and later ones are absorbed.

For ordering I use a comparator that puts entries with a scan result ahead of those without, and compares levels with WifiManager.compareSignalLevel, arguments swapped so the stronger one comes first. Collections.sort is stable, so out-of-range networks keep the order of the saved list and equal signals do not swap places. I do not make the class Comparable, because signal strength is one way to order a list rather than a natural order of networks. Either input may be null, since the platform can return no list when Wi-Fi is off; I treat that as empty, and the caller gets a list in every case.

The merged list is no use outside the package without a way to read it, because ssid, networkId and mScanResult are package-private. I add four small public readers: the name, whether the network is saved, whether it is in range, and a signal level on a scale the caller picks. The level comes from WifiManager.calculateSignalLevel, which gives 0 for the weakest signal, so I return -1 for an entry without a scan result to keep out of range apart from barely reachable. Saved means networkId is not -1, the value the scan path already uses for no saved network, so an unsaved configuration that was merely constructed also reports false, provided loadFromConfig copies its id as I expect.

Tests should pin the Home and Cafe example, including the network id, the chosen BSSID and the order, and then the same scan with the two Home results swapped, which must give the same radio. Beyond that I want the open Home beside the PSK Home, two results with empty names staying apart, two configurations for one network both receiving the radio, a saved network with no match ending last with level -1, and null for either list. One check on the plain scan constructor should confirm that bssid, pskType and networkId are as they are today.

@@ -4,15 +4,22 @@
  * results, the security class and PSK flavour come from substring tests on the capabilities
  * string. For configurations, they come from the allowed key management bits and the first WEP
  * key. The quote helpers convert between the quoted SSID form used in configurations and the bare
- * form kept here.
+ * form kept here. The merge method joins a scan list with the saved configurations, so that a
+ * saved network also carries the strongest scan result that matches its SSID and security class.
  */
 package com.samsung.connectivity.wifi;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiManager;
 
 import com.samsung.smartview.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SvAccessPoint {
 
@@ -23,12 +30,24 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    // Networks in range come first, strongest signal on top. Ties keep their order.
+    private static final Comparator<SvAccessPoint> BY_SIGNAL = new Comparator<SvAccessPoint>() {
+        @Override
+        public int compare(SvAccessPoint lhs, SvAccessPoint rhs) {
+            if (lhs.isInRange() && rhs.isInRange()) {
+                return WifiManager.compareSignalLevel(rhs.mScanResult.level, lhs.mScanResult.level);
+            }
+            return lhs.isInRange() ? -1 : (rhs.isInRange() ? 1 : 0);
+        }
+    };
+
     public enum PskType {
         UNKNOWN, WPA, WPA2, WPA_WPA2
     }
     
     /**
-     * Stays UNKNOWN unless the object came from a scan result classed as PSK.
+     * Stays UNKNOWN until a scan result classed as PSK is attached, either by the constructor or
+     * by merge.
      */
     PskType pskType = PskType.UNKNOWN;
     private WifiConfiguration mConfig;
@@ -45,6 +64,33 @@
 
     public SvAccessPoint(WifiConfiguration config) {
         loadFromConfig(config);
+    }
+
+    /**
+     * Joins saved networks with scan results. Every configuration keeps its own entry, and results
+     * that match none of them give one entry per SSID and security class. Either list may be null.
+     */
+    public static List<SvAccessPoint> merge(List<ScanResult> results, List<WifiConfiguration> configs) {
+        List<SvAccessPoint> accessPoints = new ArrayList<SvAccessPoint>();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                accessPoints.add(new SvAccessPoint(config));
+            }
+        }
+        if (results != null) {
+            for (ScanResult result : results) {
+                boolean known = false;
+                // No early exit, as two configurations may describe the same network.
+                for (SvAccessPoint accessPoint : accessPoints) {
+                    known |= accessPoint.update(result);
+                }
+                if (!known) {
+                    accessPoints.add(new SvAccessPoint(result));
+                }
+            }
+        }
+        Collections.sort(accessPoints, BY_SIGNAL);
+        return accessPoints;
     }
     
     /**
@@ -78,14 +124,34 @@
     private void loadFromResult(ScanResult result) {
 
         ssid = result.SSID;
-        bssid = result.BSSID;
         security = getSecurity(result);
-        if (security == SECURITY_PSK)
-            pskType = getPskType(result);
         // A scan result has no saved network, so -1 is used, the same value SvWifiConfigHelper
         // names INVALID_NETWORK_ID.
         networkId = -1;
+        attachResult(result);
+    }
+
+    private void attachResult(ScanResult result) {
+        bssid = result.BSSID;
+        if (security == SECURITY_PSK)
+            pskType = getPskType(result);
         mScanResult = result;
+    }
+
+    /**
+     * Returns false when the result belongs to another network. Otherwise the stronger of the
+     * attached and the given result is kept.
+     */
+    private boolean update(ScanResult result) {
+        // Hidden networks may report an empty SSID, which says nothing about being the same one.
+        if (result.SSID == null || result.SSID.length() == 0
+                || !result.SSID.equals(ssid) || getSecurity(result) != security) {
+            return false;
+        }
+        if (mScanResult == null || WifiManager.compareSignalLevel(result.level, mScanResult.level) > 0) {
+            attachResult(result);
+        }
+        return true;
     }
 
     private static int getSecurity(ScanResult result) {
@@ -134,4 +200,23 @@
     public int getSecurity() {
         return this.security;
     }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public boolean isSaved() {
+        return networkId != -1;
+    }
+
+    public boolean isInRange() {
+        return mScanResult != null;
+    }
+
+    /**
+     * Signal on a scale from 0 to numLevels - 1, or -1 when the network is not in range.
+     */
+    public int getSignalLevel(int numLevels) {
+        return isInRange() ? WifiManager.calculateSignalLevel(mScanResult.level, numLevels) : -1;
+    }
 }
